The entry animation in the shared list adapter can only ever play once per position, for the lifetime of the adapter. When a screen refreshes its list with new data, the rows that come back at positions that were already shown appear with no animation at all. The same happens to the first real row after the empty-mode placeholder. Some lists also want the animation every time a row scrolls into view. We want a simple way to replace the data so the animation starts over, and an option to replay the animation on every bind. The current behaviour stays the default.

Right now `playEntryAnimation` is gated on two things: `animateEnabled` and `holder.getLayoutPosition() > lastPosition`. After the animators start, `lastPosition` is raised to the holder's layout position. Nothing else in the adapter ever writes `lastPosition` except its initializer of -1. So the high-water mark only goes up. Once the user has scrolled to row 20, no row at position 20 or below can animate again, whatever happens to the data.

That is right for scrolling back up, which is what the comments promise. It is wrong once the data itself changes. Here is a concrete case. The first layout binds positions 0 to 5, each animates, and `lastPosition` ends at 5. The screen then refreshes: it clears its list, fills it with fresh entries and asks the adapter to rebind. Positions 0 to 5 are bound again, and every check is `0 > 5`, `1 > 5` and so on. It is false each time, so the new content just pops in. Only a row at position 6 or later would animate.

Empty mode makes the same gap easier to hit. While `emptyMode` is on, `getItemCount` reports one row and the placeholder at position 0 goes through `onBindViewHolder`, so it animates and sets `lastPosition` to 0. When real items arrive, row 0 does not animate, though it is the first real content the user sees.

The adapters built on this class keep the caller's list by reference. They are constructed with `dataList`, `warnMsgList`, `progressList` or `list`, and the screens probably mutate those lists in place and notify. I do not want to change that contract or force every screen to switch. What I want is two small additions. One is a way to forget the animation history. The other is a convenience that swaps in a new list, forgets the history and rebinds in one call. A third thing is an option for lists that prefer the animation on every bind, the "first only" switch common in adapter helper libraries.

I name the flag `firstOnly` and default it to `true`, so every existing subclass keeps exactly today's behaviour. The condition becomes `animateEnabled && (!firstOnly || position > lastPosition)`. I keep writing `lastPosition` in both modes. With `firstOnly` off, it then simply tracks the last animated row. If someone turns `firstOnly` back on later, the mark reflects what was last shown rather than a stale maximum. That edge is harmless: at worst a few rows animate once more than strictly necessary.

`resetAnimation()` only sets `lastPosition` back to -1. It does not notify, because rows that are already attached will not be rebound by it anyway. Its doc comment says that the next bind of any row animates again, so a caller who wants visible rows to replay must also rebind them. `setItems(List<T>)` assigns `items`, calls `resetAnimation()` and then `notifyDataSetChanged()`. Notifying last matters: the rebinds triggered by the notify must see the reset mark. Like the constructor, it keeps the passed list by reference. I do not copy it and I do not guard against null, matching how the constructor treats its argument. It also leaves `emptyMode` alone, because leaving empty mode is a separate decision the caller already makes.

There is another way to get the reset that the code seems to invite: zeroing `lastPosition` inside `getItemCount` or `onBindViewHolder` whenever the size shrinks. That would be guesswork, since an in-place refresh can keep the same size. It would also tangle counting with animation state. An explicit call is clearer and costs the existing callers nothing.

Several comments become untrue or incomplete and have to follow. These are the class header describing `lastPosition`, the `items` field doc saying only the constructor replaces the list, the comment block above the gate in `playEntryAnimation` with its worked example, and the comment that says recording the position is what stops rows animating on scroll-back, which now holds only while `firstOnly` is set. The click handlers read `items` at click time, so after `setItems` they index into the new list without any further change.

Here is the refresh example with the new call. `setItems(fresh)` sets `lastPosition` to -1. The following layout binds position 0 (`0 > -1`, animates, mark 0), then 1 (`1 > 0`, animates), and so on through 5, so the whole visible page animates in order. For the `firstOnly = false` case, say `lastPosition` is 4 and a holder is rebound at position 3. Today nothing plays. With the flag off it animates and the mark becomes 3. Scrolling down to 5 then animates too, as it would have anyway.

A test should pin down four things. With defaults, rebinding a lower position never animates, which is today's behaviour. After `setItems`, position 0 animates again and `getSize` reports the new list's size. After `resetAnimation` alone, `getItemCount` and the items are untouched but the next bind animates. With `firstOnly` false, every bind of the same position calls `startAnimator`. It is also worth checking that the empty-mode placeholder followed by `setItems` with real data animates row 0.

@@ -1,9 +1,11 @@
 /*
  * A base RecyclerView adapter that inflates one layout per row into a CommonViewHolder and passes
- * each bound item to the subclass's convert. It plays an entry animation only the first time a row
- * at a higher layout position than any before it is bound. lastPosition is the state shared by
- * binding and animation: rows at or below it appear without animation, so scrolling back up does
- * not replay it. Click and long-click handlers set on each row's root view in onCreateViewHolder
+ * each bound item to the subclass's convert. By default it plays an entry animation only the first
+ * time a row at a higher layout position than any before it is bound. lastPosition is the state
+ * shared by binding and animation: rows at or below it appear without animation, so scrolling back
+ * up does not replay it. Setting firstOnly to false replays the animation on every bind instead.
+ * resetAnimation forgets the recorded position, and setItems swaps in a new list and resets it so a
+ * refreshed list animates again. Click and long-click handlers set on each row's root view in onCreateViewHolder
  * look up the item by the holder's current adapter position and forward it to listener. In
  * emptyMode the adapter reports one row whatever items holds.
  */
@@ -35,7 +37,7 @@
 
     /**
      * The backing list read by the row count, by binding and by the click handlers. The
-     * constructor replaces this default with the caller's list.
+     * constructor replaces this default with the caller's list, and setItems replaces it again.
      */
     public List<T> items = new ArrayList<>();
 
@@ -63,6 +65,12 @@
      * 动画标志
      */
     public boolean animateEnabled = true;
+
+    /**
+     * When true, a row animates only if its layout position is above lastPosition, so rows do not
+     * animate again on scroll-back. When false, every bind plays the entry animation.
+     */
+    public boolean firstOnly = true;
 
     /**
      * 持续时间
@@ -109,11 +117,11 @@
      * @param holder ViewHolder View holder
      */
     public void playEntryAnimation(RecyclerView.ViewHolder holder) {
-        // Animates only when animation is enabled and the row's layout position is greater than
-        // the highest one animated so far. Example: with lastPosition at 4, binding position 5
-        // animates and raises lastPosition to 5, while a holder rebound at position 3 does not
-        // animate.
-        if ((animateEnabled) && (holder.getLayoutPosition() > lastPosition)) {
+        // Animates only when animation is enabled and either firstOnly is off or the row's layout
+        // position is greater than the highest one animated so far. Example: with lastPosition at
+        // 4, binding position 5 animates and raises lastPosition to 5, while a holder rebound at
+        // position 3 animates only when firstOnly is false.
+        if ((animateEnabled) && (!firstOnly || holder.getLayoutPosition() > lastPosition)) {
             BaseAnimation animation = this.animation;
             // The BaseAnimation gives the Animators for the row's view, and each is started
             // through startAnimator with the shared duration and interpolator.
@@ -121,8 +129,8 @@
                 startAnimator(animator, holder.getLayoutPosition());
                 Log.d("animline", lastPosition + "");
             }
-            // Recording the position here is what stops rows from animating again when they scroll
-            // back into view.
+            // While firstOnly is set, recording the position here is what stops rows from
+            // animating again when they scroll back into view.
             lastPosition = holder.getLayoutPosition();
         }
     }
@@ -155,6 +163,26 @@
     public int getSize() {
         // The real number of items, unlike getItemCount, which returns 1 in empty mode.
         return items.size();
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of any row plays the entry
+     * animation again. Rows already on screen are not rebound by this call.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Replaces the backing list, resets the entry animation and rebinds every row, so refreshed
+     * content animates in from the top. Like the constructor, the list is kept by reference.
+     *
+     * @param newItems the list to show from now on
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
     }
 
     /**
